ExtensionEventHandler decides whether the optional ExtensionConfig service exists once, while it is being constructed. If the service is not available at that moment, every extension activated through that handler gets a null config, even if the service has turned up since. Activating an extension should use the service if it is available by then. Anything reading the handler's public optionalHelper afterwards should see the same service instead of a stale empty value. A service already found at construction must be used exactly as today, and an activation with no service available must still go ahead with a null config.

The constructor assigns optionalHelper from LazyServiceLocator.getOptionalService(171), and the field is final. When an ActivateExtension event arrives, the handler passes this.optionalHelper.orNull() to ExtensionActions.handleExtensionActivated. The question of whether there is a config service is therefore answered when the handler is built, while the answer is only used when somebody activates an extension, which can be much later.

That gap is the cause of the problem. A Guava Optional is immutable, so an absent one never becomes present, and a final field can never be pointed at another one. If the lookup comes back empty in the constructor, orNull returns null on the first activation and on every later one for as long as this handler lives. Nothing in the activation branch asks again, so the handler can only recover by being rebuilt.

Take a handler built while the service is absent, with the service becoming available before the user activates an extension. Under the present lines optionalHelper is absent, the activation gets null, and a second activation gets null as well. With the new lines the activation finds optionalHelper empty, asks the locator again, stores the present Optional and passes the ExtensionConfig it holds. The second activation finds the field already filled and passes the same object without another lookup.

Now take a handler built when the service is already there. Today optionalHelper is present and the activation passes its contents. The new lines give the same result: isPresent is true, the second lookup is skipped, and orNull returns the instance found in the constructor. I want this case left alone, because swapping a working service for whatever the locator returns later would be a different behaviour that nobody needs here.

The third case is a service that never appears. Each activation then makes one more lookup, gets an absent Optional and passes null, which is what handleExtensionActivated receives today. A missing config is a supported state, since the present code deliberately turns absence into null, so I do not want to throw, skip the activation or postpone it. The extra cost is one locator call per activation, and only while the service is missing. Activations follow user actions, so that is probably negligible.

The simplest alternative is to drop the lookup from the constructor and do it only on activation. I decide against it because optionalHelper is public: other code may read it right after construction, and it would find null where it finds an Optional today. Keeping the first lookup where it is means the field is never null and holds the same value as now until an activation has reason to refresh it.

Another option is to keep the field final and use a fresh local Optional during activation. That would repair the activation itself, but the public field would go on claiming there is no service after the handler had found and used one. It would also repeat the lookup on every activation for the rest of the handler's life. Storing the result in the field avoids both, and the price is that optionalHelper loses its final modifier. Code that reads the field still compiles, and no code outside the class can have been assigning to it, because it was final.

The retry fits best in a small private method, resolveExtensionConfig, which refreshes the field if it is empty and returns the config or null. The activation branch then reads as fetching the config and passing it on, with the other arguments and their order untouched. Because the lookup now happens in two places, the number 171 would appear twice, and two copies that drift apart would quietly ask for different services. I give it a name, EXTENSION_CONFIG_SERVICE, and use that in both.

Some comments would become false. The one in the constructor says the service is looked up once and that handleEvent applies orNull, and neither would hold. The one in the activation branch ties the null config to the service being absent, without saying when. Both need rewording, and the class comment should mention the second lookup, since that is what explains why one field is mutable among final ones.

The main thing to check outside these lines is that LazyServiceLocator.getOptionalService answers afresh on each call. If it remembers an absent result for an id, asking again achieves nothing and the locator would need attention as well. It also has to be checked that the lookup does not depend on some scope that is only active during construction. On threading, I assume composer events probably arrive on one thread, so I add no synchronisation. If two activations did overlap, the worst outcome should be a redundant lookup, because each would store a result from the same locator call.

A test should pin down four things. With the service absent at construction and present before activation, handleExtensionActivated receives the service and optionalHelper is present afterwards. With the service present from the start, the original instance is passed and the locator is asked only once. With the service always absent, the activation still goes through with null. And after an activation that finds nothing, a later one still picks up a service that has since appeared, which guards against trying again only a single time.

@@ -3,8 +3,10 @@
  * presses, activating an extension or the drawer, and clearing the container's content when the
  * thread closes or the chat-head content is hidden. Fields unpacked from ExtensionPluginHolder in
  * the constructor, plus an optional ExtensionConfig service, are passed to static ExtensionActions
- * methods. The container is the shared state that most paths touch. An unrecognized name,
- * including a known key with a different full name, throws an internal event error.
+ * methods. The service may become available only after the handler is built, so one that was absent
+ * in the constructor is looked up again whenever an extension is activated, until it is found. The
+ * container is the shared state that most paths touch. An unrecognized name, including a known key
+ * with a different full name, throws an internal event error.
  */
 package app.messaging;
 
@@ -16,9 +18,15 @@
 import com.google.common.base.Optional;
 
 public final class ExtensionEventHandler extends AbstractThreadEventHandler {
+    // Locator id of the optional ExtensionConfig service. The constructor and the later lookup in
+    // resolveExtensionConfig must ask for the same service.
+    private static final int EXTENSION_CONFIG_SERVICE = 171;
+
     public final FbUserSession userSession;
     public final ComposerFragmentHost extensionHost;
-    public final Optional optionalHelper;
+    // Not final: an absent service is replaced once a later lookup finds it. Never null, and never
+    // replaced again after it holds a service.
+    public Optional optionalHelper;
     public final ComposerController composer;
     public final ChatHeadsContainer container;
     public final int viewId;
@@ -32,14 +40,28 @@
         this.container = extensionPluginHolder.container;
         this.extensionHost = extensionPluginHolder.extensionHost;
         this.viewId = extensionPluginHolder.viewId;
-        // The optional service is looked up once here. In handleEvent, orNull turns an absent
-        // service into null for the extension-activated action.
-        this.optionalHelper = LazyServiceLocator.getOptionalService(171);
+        // First lookup of the optional service. It may still be absent at this point, in which case
+        // resolveExtensionConfig asks for it again when an extension is activated.
+        this.optionalHelper = LazyServiceLocator.getOptionalService(EXTENSION_CONFIG_SERVICE);
     }
 
     @Override
     public String getName() {
         return "ExtensionPluginComposerEventHandler";
+    }
+
+    /**
+     * Returns the ExtensionConfig service as of now, or null if there is still none.
+     *
+     * A service that has been found, here or in the constructor, is kept for the life of the
+     * handler. While it is absent, every call asks the locator again.
+     */
+    private ExtensionConfig resolveExtensionConfig() {
+        if (!this.optionalHelper.isPresent()) {
+            // Stored in the field, so that its readers see the same service as the activation.
+            this.optionalHelper = LazyServiceLocator.getOptionalService(EXTENSION_CONFIG_SERVICE);
+        }
+        return (ExtensionConfig) this.optionalHelper.orNull();
     }
 
     @Override
@@ -77,8 +99,9 @@
                     if (str.equals("com.facebook.messaging.msys.thread.composer.plugin.extensions.events.ActivateExtension")) {
                         // The activated-extension action receives the most inputs, including the
                         // fragment host and viewId from the holder. It gets null for the config
-                        // when the optional service is absent.
-                        ExtensionActions.handleExtensionActivated(this.extensionHost, this.userSession, this.container, (ActivateExtension) composerEvent, (ExtensionConfig) this.optionalHelper.orNull(), this.composer, this.viewId);
+                        // only when the optional service is still absent at this activation.
+                        ExtensionConfig extensionConfig = resolveExtensionConfig();
+                        ExtensionActions.handleExtensionActivated(this.extensionHost, this.userSession, this.container, (ActivateExtension) composerEvent, extensionConfig, this.composer, this.viewId);
                         return;
                     }
                     throw EventErrors.internalEventError(str);
